When someone likes an entry in the god ranking, the icon never reaches the state that an already-liked entry has. With the rank screen on top, the animation plays and its last frame simply stays there. On any other screen the animation's drawable is put in place but never starts, so a still opening frame is left. A fresh like should end on the same red icon that liked entries show when the list is drawn, on every screen. A like still animating must never mark a different user's slot as liked after its row is reused.

The like icon in a slot is really two views. rankIvPraise is the tappable grey icon and groupImg is the liked one, and only one of them shows at a time. When getView binds an entry with isHasPraise() true, it hides the first, shows the second and gives it R.mipmap.icon_praise_red as background. That is the settled liked look, and it is what I want a new like to end on.

A tap goes through countDown instead, which sets the same visibilities but uses R.drawable.trends_like_frame as the background. With a RankActivity on top it casts that to AnimationDrawable, plays it as a one-shot and posts a runnable after the summed frame durations. The runnable checks whether the activity is finishing and then does nothing in either case. It is clearly the place where the end of the animation should be handled, and nothing is there.

The other branch is worse. When the top activity is not a RankActivity, the frame drawable is set and start() is never called, so the user gets whatever the first frame looks like. For a like animation that is probably a small or half-drawn shape, not a finished icon. There is no delayed step on that path at all, so only another bind of the row can correct it.

So the settled look exists in exactly one place, inside the bind, and countDown has no way to ask for it. I want one operation that puts a slot into its fixed liked or unliked state, used by the bind, by the tap on other screens and by the end of the animation. If all three go through it, a liked slot cannot look different depending on how it got there.

The complication is row reuse. The delayed step holds on to views, not to a position, and the adapter hands a convertView to whatever group is drawn next. Today that is harmless because the runnable has no effect. Once it paints a red icon, a row scrolled away during the animation and rebound to someone else would show that person as liked. Filling in the empty runnable without dealing with this would swap a cosmetic gap for a false statement about another user.

I need something that lives as long as the slot's views and remembers whether an animation is still entitled to finish there. The row holder already travels in the tag, but it only keeps the container and the two slots that get hidden, while the icons are looked up afresh on every bind. I will give each child of the container its own small holder with its views and the pending end-of-animation step. Those repeated lookups then happen once per inflated row, which is a side benefit and not the reason for doing it.

The rule is that putting a slot into a fixed state forgets any pending step, and the step runs only if it is still the one the slot remembers. I prefer that identity check to calling removeCallbacks during the bind. A recycled row may be detached when getView receives it, and a detached view does not reliably reach the handler the runnable was posted to. An outdated runnable that wakes up, sees it is no longer current and returns is correct in either case.

Comparing the bound entity instead would nearly work, but it misses one case. If the same entry is bound again during the animation, the bind has already decided what the icon should be, and an old runnable should not override it. Tracking the step itself covers both the same entry and a different one with a single comparison.

Take a drawable of six frames at 50 ms each, so duration is 300. Today, on the rank screen, the runnable wakes 300 ms after the tap, finds the activity alive and exits, and groupImg still has trends_like_frame behind it. Afterwards the runnable finds itself pending and the background becomes icon_praise_red. With another activity on top, today's tap leaves the unstarted frame drawable, while the new path shows icon_praise_red at once and posts nothing.

Now take the same tap, but have the row rebound after 120 ms to a user whose isHasPraise() is false. The bind shows the grey icon and clears the pending step. At 300 ms the old runnable compares itself with null, returns, and the second user stays unliked. Without the check that user would turn red at that moment, which is the case I most want to avoid.

In countDown I put the slot into the liked state first and only then, on the rank screen, swap the background for the animation. That order sets the visibilities, drops any earlier pending step and handles the other screens in one call, so the separate else branch is no longer needed. The isFinishing() check stays, and so does its cast of mContext to Activity. The hosting fragment passes getActivity(), so the cast holds there. I test for an outdated step before the cast, since such a step has nothing left to do.

Some things deliberately stay as they are. The order of checks on a tap does not change, and countDown still runs before onItemPraiseClick, so the listener gets the same entity at the same point. The adapter does not write the liked flag on the entity. That probably belongs to the fragment's listener once the server answers, and it needs checking there. If a row is bound before the flag is set, the slot goes back to grey as it does today. Remembering likes that are still in flight would also mean knowing when they fail, which the listener interface does not report.

The slot list is built from the container's children in order, so entry i still lands in child i. A group with more entries than the container has children fails during the bind now and would still fail, only with an index error in place of a null one. Looking up views for every child does no harm if one of them is not a real slot, because sizing and binding still touch only the slots that have entries.

Tests should bind a row with one unliked entry, tap the icon with a RankActivity on top, advance the main looper by the summed durations and check that groupImg is visible with the red icon rather than the frame drawable. A second test should rebind the row to another unliked entry halfway through and check that the grey icon is still showing after the full delay. A third should tap with a different activity on top and expect the red icon immediately. In each case the listener should be called exactly once, with the tapped entity.

@@ -115,44 +115,29 @@
             mainHolder.hof_list_child_item_3.setVisibility(View.VISIBLE);
         }
         // The row container must have at least as many children as the group has entries, since
-        // child i is fetched for entry i.
+        // slot i, built from child i, shows entry i.
         for (int i = 0; i < dataList.size(); i++) {
 
             final RankIndexEntity.DataBean.RankEntity entity = dataList.get(i);
-            View itemView = mainHolder.listItemRnakgodLl.getChildAt(i);
-
+            final SlotHolder slot = mainHolder.slots.get(i);
 
             //名字
-            EmojiconTextView rankDateTv = itemView.findViewById(R.id.rank_user_name);
-            rankDateTv.setText(entity.getNickname());
+            slot.rankDateTv.setText(entity.getNickname());
 
             //头像
-            ImageView rankHead = itemView.findViewById(R.id.rank_iv);
-            ImageHelper.getInstance().load(entity.getAvatar(), rankHead);
-
-            final ImageView rankIvPraise = itemView.findViewById(R.id.rank_praise_iv);
-            final ImageView groupImg = itemView.findViewById(R.id.praise_anim_iv);
-
-            // Both icons are set in each branch so a recycled slot does not keep the previous
-            // user's like state.
-            if (entity.isHasPraise()) {
-                rankIvPraise.setVisibility(View.INVISIBLE);
-                groupImg.setVisibility(View.VISIBLE);
-                groupImg.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_praise_red));
-            } else {
-                rankIvPraise.setVisibility(View.VISIBLE);
-                groupImg.setVisibility(View.INVISIBLE);
-                rankIvPraise.setImageResource(R.mipmap.rank_praise_false);
-            }
-
-            TextView rankDay = itemView.findViewById(R.id.rank_date_tv);
+            ImageHelper.getInstance().load(entity.getAvatar(), slot.rankHead);
+
+            // Set on every bind so a recycled slot keeps neither the previous user's like state
+            // nor a like animation that is still due to finish.
+            slot.showPraise(entity.isHasPraise());
+
             // Shows the entry's day string in place of the rank number and like count.
-            rankDay.setText(entity.getDay());
+            slot.rankDay.setText(entity.getDay());
 
             // In order: a logged-out user goes to login, tapping your own entry opens
             // PlayerHomePraiseActivity, an already-liked entry shows a toast, and no network shows
             // a toast and returns. Otherwise the like proceeds only when a listener is registered.
-            rankIvPraise.setOnClickListener(new View.OnClickListener() {
+            slot.rankIvPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserUtil.getLogin()) {
@@ -173,9 +158,9 @@
                             return;
                         }
                         if (lisenter != null) {
-                            // The icon switches to the animated liked state before the listener
-                            // runs.
-                            countDown(rankIvPraise, groupImg);
+                            // The icon switches to the liked state, animated on the rank screen,
+                            // before the listener runs.
+                            countDown(slot);
                             lisenter.onItemPraiseClick(entity);
                         }
                     }
@@ -183,7 +168,7 @@
             });
             // This icon shows only once liked, so the tap just checks login and repeats the
             // already-liked toast.
-            groupImg.setOnClickListener(new View.OnClickListener() {
+            slot.groupImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserUtil.getLogin()) {
@@ -196,7 +181,7 @@
                 }
             });
             // Height is width times 1.552 truncated to int, e.g. 240 gives 372 (from 372.48).
-            RelativeLayout relativeLayout = itemView.findViewById(R.id.list_item_rank_grid_rl);
+            RelativeLayout relativeLayout = slot.relativeLayout;
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = (int) (width * 1.552);
@@ -223,27 +208,75 @@
         @BindView(R.id.hof_list_child_item_3)
         RelativeLayout hof_list_child_item_3;
 
+        /**
+         * Slot i wraps child i of the row container.
+         */
+        final List<SlotHolder> slots = new ArrayList<SlotHolder>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * The full animation runs only when a RankActivity is on top. It sets the frame drawable,
-     * plays it once and posts a runnable after the summed frame durations. On any other screen the
-     * drawable is set but not started.
-     */
-    private void countDown(final ImageView rankIvPraise, final ImageView groupImg) {
+            for (int i = 0; i < listItemRnakgodLl.getChildCount(); i++) {
+                slots.add(new SlotHolder(listItemRnakgodLl.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * The views of one slot and the like animation that may still be playing in it.
+     */
+    static class SlotHolder {
+        final EmojiconTextView rankDateTv;
+        final ImageView rankHead;
+        final ImageView rankIvPraise;
+        final ImageView groupImg;
+        final TextView rankDay;
+        final RelativeLayout relativeLayout;
+        /**
+         * The step that ends the current like animation, or null once the slot has a fixed state.
+         */
+        Runnable pendingSettle;
+
+        SlotHolder(View itemView) {
+            rankDateTv = itemView.findViewById(R.id.rank_user_name);
+            rankHead = itemView.findViewById(R.id.rank_iv);
+            rankIvPraise = itemView.findViewById(R.id.rank_praise_iv);
+            groupImg = itemView.findViewById(R.id.praise_anim_iv);
+            rankDay = itemView.findViewById(R.id.rank_date_tv);
+            relativeLayout = itemView.findViewById(R.id.list_item_rank_grid_rl);
+        }
+
+        /**
+         * Puts both icons into their fixed state and drops any animation end still pending.
+         */
+        void showPraise(boolean hasPraise) {
+            pendingSettle = null;
+            if (hasPraise) {
+                rankIvPraise.setVisibility(View.INVISIBLE);
+                groupImg.setVisibility(View.VISIBLE);
+                groupImg.setBackground(groupImg.getResources().getDrawable(R.mipmap.icon_praise_red));
+            } else {
+                rankIvPraise.setVisibility(View.VISIBLE);
+                groupImg.setVisibility(View.INVISIBLE);
+                rankIvPraise.setImageResource(R.mipmap.rank_praise_false);
+            }
+        }
+    }
+
+    /**
+     * Shows the slot as liked. When a RankActivity is on top, the frame drawable plays once first
+     * and the slot settles on the liked icon after the summed frame durations. On any other screen
+     * the liked icon shows at once.
+     */
+    private void countDown(final SlotHolder slot) {
         Boolean isRankActivity = ActivityManager.getTopActivity(CommonUtil.getTopActivity()) instanceof RankActivity;
+        slot.showPraise(true);
             /*
              * 点赞动画
              */
         if (isRankActivity) {
-            rankIvPraise.setVisibility(View.INVISIBLE);
-            groupImg.setVisibility(View.VISIBLE);
-            groupImg.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
+            slot.groupImg.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
             // The background must be an AnimationDrawable for this cast to succeed.
-            AnimationDrawable frameAnimation = (AnimationDrawable) groupImg.getBackground();
+            AnimationDrawable frameAnimation = (AnimationDrawable) slot.groupImg.getBackground();
             frameAnimation.setOneShot(true);
             frameAnimation.start();
             int duration = 0;
@@ -251,21 +284,22 @@
             for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
                 duration += frameAnimation.getDuration(i);
             }
-            rankIvPraise.postDelayed(new Runnable() {
+            slot.pendingSettle = new Runnable() {
                 @Override
                 public void run() {
+                    // The slot was bound again since the tap, maybe to another user.
+                    if (slot.pendingSettle != this) {
+                        return;
+                    }
                     // The runnable casts mContext to Activity, so the adapter needs an Activity
                     // context.
                     if (((Activity) mContext).isFinishing()) {
                         return;
                     }
-
+                    slot.showPraise(true);
                 }
-            }, duration);
-        } else {
-            rankIvPraise.setVisibility(View.INVISIBLE);
-            groupImg.setVisibility(View.VISIBLE);
-            groupImg.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
+            };
+            slot.rankIvPraise.postDelayed(slot.pendingSettle, duration);
         }
     }
 
